The screen for the type-5 note spells out the link between its four inputs and the note's fields twice: once inside the save code and once deep inside the loading callback. Only a comment reminds people to keep the two in step. The note type 5 is also written by hand in separate places, and the trimming is repeated for every field. Please tidy this up so that the two directions of the form can be read and changed together and the saving and loading code is short. Requests, stored JSON, navigation and error handling must stay exactly as they are.

The knowledge this screen really owns is how four inputs correspond to four fields of DocNote5. Today that knowledge is split. The save code builds a DocNote5 and assigns litigant, id_num, date and address from the views, while the success callback of the load request does the opposite with four setText calls. The two halves sit far apart, and the only thing tying them together is a comment warning that the id_num key and the idNum view must match a line in submitData.

That arrangement is fragile in a quiet way. If someone adds a fifth input and handles it only on the saving side, the code compiles and the note is stored, but reopening it shows the new input blank, and saving again then probably overwrites the stored value with an empty one. Nothing in either half points at the omission except a comment that mentions one field. Putting the two directions next to each other as readForm and fillForm makes a missing line obvious to whoever edits either.

I considered going further and driving both directions from one table of field and view pairs. With four fields that would need getters and setters wrapped in lambdas, or reflection, and it would be harder to read than eight plain assignments. Two adjacent methods with matching order are enough, and they keep the style of direct view access that the screen already uses.

The repeated getText().toString().trim() chain goes into a small static helper, trimmed. I let it take a CharSequence instead of a view, because the layout's exact widget types still have to be checked and any text widget's getText result should fit that parameter. It calls toString and then trim, in the same order as now, so whitespace is handled identically and there is no new null handling to explain.

The number 5 appears both in the form post and in the extra handed to DocNoteTextActivity, and the two must agree for the follow-up screen to treat the note as the right type. A NOTE_TYPE constant expresses that. The load request sends type 0, which is a different value with its own meaning on the server, so I leave that literal alone; folding it into the constant would change the request.

Decoding uses an anonymous TypeToken to obtain the type of DocNote5. That device is for generic targets such as a list of something, and DocNote5 is used here as a plain class, so passing DocNote5.class selects the same type without the anonymous subclass. With the token gone its import has no purpose in this code and goes too. Both directions also create their own Gson with default settings; a single final field serves both, since a Gson instance holds no per-call state and can be reused.

Take a concrete save: the litigant and address inputs are empty, the ID number is "A100" and the date is " 2024-05-01 " with a space at each end. The present assignments give empty strings for litigant and address, "A100" for id_num and "2024-05-01" for date, and that object is turned into the info text. Through readForm and trimmed each field receives the same value, and the same default Gson configuration serialises it, so the posted text is the same.

Now take loading. If info is an empty string, fromJson returns null; today the callback returns at that point, and afterwards the null check simply skips fillForm, which is equivalent because nothing follows inside the callback. If info is a lone opening brace, parsing throws before any view is touched, the catch block prints the trace, and the inputs stay as they were. I keep fillForm inside the try on purpose, so that an exception while setting text is still caught there just as it is now.

One tempting simplification I leave out concerns the mode checks. The URL is chosen with noteId > 0, but opening the text screen depends on noteId == 0. Those look like opposites and would invite one shared predicate, yet they differ for negative values: with noteId at -1 the store URL is used and the text screen is not opened. Merging them would start opening it in that case. Whether a negative id can ever arrive is doubtful, but a tidy-up is not the place to alter it, so both conditions stay as written.

The hand-over after creating a note moves out of the nested callback into openNoteText. It takes the returned DocNote instead of just the id, so the extra is still put with whatever type res.id has and I do not have to assume it is an int. The two extras keep their keys, and the call stays behind the same condition and before finish(), so the order of leaving this screen and opening the next is unchanged.

For the rest of the program nothing moves. DocNoteFactory returns this activity's class, and the class name stays the same. The helper methods and the constant are private, and submitData keeps its public signature. The comment about id_num has to change with the code, because after this the matching line is in readForm and no longer in submitData; it moves to the pair it describes.

A test worth having would fill the inputs with padded text, capture the posted info, feed it back through the load path and compare the inputs with the trimmed values, using four distinct strings so that a swap between two fields shows up. Beyond that I would pin type 5 in the save request and in the intent for a new note, and check that an empty info and a malformed one both leave the inputs untouched.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.talrolin.zf.MyApp;
 import com.talrolin.zf.base.Url;
 import com.talrolin.zf.base.model.DocNote;
@@ -26,7 +25,11 @@
 
 public class DocNote5ShenBianActivity extends BaseInputActivity {
 
+    // Sent as "type" when saving, and handed to DocNoteTextActivity for a new note.
+    private static final int NOTE_TYPE = 5;
+
     private final Context context = this;
+    private final Gson gson = new Gson();
     private MyApp app;
     private ActivityDocNote5ShenBianBinding bindView;
     private int noteId;
@@ -63,19 +66,13 @@
         showLoading();
         // Fields are read at submit time, so what is sent is what is on screen, including anything
         // getData filled in.
-        DocNote5 docNote5 = new DocNote5();
-        docNote5.litigant = bindView.litigant.getText().toString().trim();
-        docNote5.id_num = bindView.idNum.getText().toString().trim();
-        docNote5.date = bindView.date.getText().toString().trim();
-        docNote5.address = bindView.address.getText().toString().trim();
-
-        String text = new Gson().toJson(docNote5);
+        String text = gson.toJson(readForm());
         String url = noteId > 0 ? Url.DOC_NOTE_UPDATE : Url.DOC_NOTE_STORE;
         // Posts doc_id from app.docData, note_id (0 when new), type 5, and info as the JSON text.
         RxHttp.postForm(url)
                 .add("doc_id", app.docData.doc_id)
                 .add("note_id", noteId)
-                .add("type", 5)
+                .add("type", NOTE_TYPE)
                 .add("info", text)
                 .asResponse(DocNote.class)
                 .to(RxLife.toMain(this))
@@ -85,10 +82,7 @@
                     // Only a new note goes on to DocNoteTextActivity, with the returned id and
                     // type 5; both paths then finish.
                     if (noteId == 0) {
-                        Intent intent = new Intent(context, DocNoteTextActivity.class);
-                        intent.putExtra("note_id", res.id);
-                        intent.putExtra("type", 5);
-                        startActivity(intent);
+                        openNoteText(res);
                     }
 
                     finish();
@@ -100,6 +94,41 @@
                 });
     }
 
+    private void openNoteText(DocNote note) {
+        Intent intent = new Intent(context, DocNoteTextActivity.class);
+        intent.putExtra("note_id", note.id);
+        intent.putExtra("type", NOTE_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the four fields into the object whose JSON is sent as "info". Every field read here
+     * has its counterpart in fillForm, and the two have to change together.
+     */
+    private DocNote5 readForm() {
+        DocNote5 data = new DocNote5();
+        data.litigant = trimmed(bindView.litigant.getText());
+        // The id_num key maps to the idNum view, here and in fillForm.
+        data.id_num = trimmed(bindView.idNum.getText());
+        data.date = trimmed(bindView.date.getText());
+        data.address = trimmed(bindView.address.getText());
+        return data;
+    }
+
+    /**
+     * Puts a decoded note on screen, field by field as readForm collects it.
+     */
+    private void fillForm(DocNote5 data) {
+        bindView.litigant.setText(data.litigant);
+        bindView.idNum.setText(data.id_num);
+        bindView.date.setText(data.date);
+        bindView.address.setText(data.address);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void getData() {
         RxHttp.postForm(Url.DOC_NOTE_SHOW)
                 .add("id", noteId)
@@ -107,22 +136,14 @@
                 .asResponse(DocNote.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
-                    Gson gson = new Gson();
                     try {
                         // Gson yields null for a null or empty info, leaving the form empty;
                         // malformed JSON is caught and logged, and leaves all four fields
                         // unchanged.
-                        DocNote5 data = gson.fromJson(res.info, new TypeToken<DocNote5>() {
-                        }.getType());
-                        if (data == null) return;
-
-                        bindView.litigant.setText(data.litigant);
-                        // The id_num key maps to the idNum view; renaming either side without the
-                        // matching line in submitData breaks the round trip.
-                        bindView.idNum.setText(data.id_num);
-                        bindView.date.setText(data.date);
-                        bindView.address.setText(data.address);
-
+                        DocNote5 data = gson.fromJson(res.info, DocNote5.class);
+                        if (data != null) {
+                            fillForm(data);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
